The sticker test removes the second sticker by clicking its control while that control should be hidden, since the first sticker was touched just before. No user could make that click. The removal check is also weak. It never confirms that both stickers sit in rlsave beforehand, or that the first sticker survives. The test should follow a path a user can take and prove that only the clicked sticker goes.

In pickedStickerIsAddedWithItsControls, two stickers are added and the test touches the first one with a down and up at (5, 5). It then asserts that the first sticker's control is visible again. Right after that it calls performClick on second.getChildAt(1). By the contract in the file header, the control shows only on the sticker last added or touched, so at that moment the second sticker's control should be INVISIBLE. Android's performClick ignores visibility, so the test passes by clicking a hidden button. A user could never do that. The test also never checks that touching the first sticker hid the second's control. Half of the "only one control visible" contract goes untested.

The removal assertions have a matching gap. The test checks that indexOfChild(second) is -1 after the click. That would also hold if the second sticker had never been added to rlsave at all. The count of 3 is then explained by a comment that infers four children beforehand but never checks it. A removal that dropped the wrong sticker, or both, would not be caught by the index check alone.

To fix the touch section, I first assert that the second control is INVISIBLE after the first sticker is touched. Then I touch the second sticker with the same down and up at (5, 5) in its own coordinates. I assert that its control is VISIBLE and the first's is INVISIBLE, and only then click it. That keeps the removal click on a path a real user can take. I prefer this to asserting the hidden control's state and clicking it anyway, which would still test an impossible action. I also considered adding a separate test for control switching. The removal click needs the control visible anyway, so the check belongs where it is used.

For the removal, I look up rlsave right after both stickers are added, not just before the click. At that point I assert that both stickers are its children and that it holds four. After the click, I keep the existing -1 and 3 checks and add that the first sticker is still a child. The old comment about four children being inferred and "not checked here" becomes false, so I replace it. The later rlsave lookup goes away because the variable now exists earlier.

Take the present lines with an implementation whose delete control removes its sticker only while visible. The click on the hidden control does nothing, indexOfChild(second) stays at 3, and the test fails for a reason unrelated to the feature. With an implementation that removed every sticker on the click, the current test would see -1 for second and would fail only on the count, since two children would remain, not three. Under the new lines the first case passes, because the click comes after the second sticker's control is shown again. The second case fails on indexOfChild(first) being -1.

@@ -48,6 +48,13 @@
         StickerImageView first = Screens.addSticker(edit, R.id.sticker1, 0);
         StickerImageView second = Screens.addSticker(edit, R.id.sticker4, 2);
 
+        // Both stickers must land in rlsave itself, which then holds four children. The other
+        // two are not checked here.
+        ViewGroup rlsave = edit.findViewById(R.id.rlsave);
+        assertTrue(rlsave.indexOfChild(first) >= 0);
+        assertTrue(rlsave.indexOfChild(second) >= 0);
+        assertEquals(4, rlsave.getChildCount());
+
         Bitmap shown = ((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(edit.getResources(), R.drawable.sticker4_3)));
         // Adding the second sticker must hide the first one's control.
@@ -59,12 +66,20 @@
         Screens.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
         Screens.touch(first, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(ViewGroup.VISIBLE, first.getChildAt(1).getVisibility());
+        // Touching the first sticker must hide the second one's control in turn.
+        assertEquals(ViewGroup.INVISIBLE, second.getChildAt(1).getVisibility());
 
-        ViewGroup rlsave = edit.findViewById(R.id.rlsave);
+        // The removal control is clicked only once it shows, as a user would: touching the second
+        // sticker at (5, 5) in its own coordinates shows its control and hides the first one's.
+        Screens.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        Screens.touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(ViewGroup.VISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(ViewGroup.INVISIBLE, first.getChildAt(1).getVisibility());
+
         second.getChildAt(1).performClick();
         assertEquals(-1, rlsave.indexOfChild(second));
-        // Three children remain after the removal, so rlsave held four with both stickers. The
-        // other two are not checked here.
+        // Only the clicked sticker goes: the first one stays and three children remain.
+        assertTrue(rlsave.indexOfChild(first) >= 0);
         assertEquals(3, rlsave.getChildCount());
     }
 
